On the comic detail page, one tap on the footer's wish or interest button takes back a wish or interest that is already set, with no chance to stop it. A stray touch therefore loses the entry silently. Please ask the user to confirm before either one is taken back. Until they agree, nothing should be sent and the button should keep its state. Declining, or leaving the page with the question open, must change nothing, and quick repeated taps should raise only one question. Adding a wish or interest should stay as immediate as it is today.

Both footer handlers, `onWishBtnClick` and `onInterestBtnClick`, treat the two directions of the toggle alike. Each sends `!item.isSelect` to the view model, then writes the same inverse into the matching entry of `footerData.value.buttonItems` and reassigns the value so that the footer rebinds. Nothing stands between the tap and the request, so taking an entry back is exactly as easy as adding one.

That symmetry is the root of the problem. An accidental add is cheap, because the button visibly lights up and a second tap undoes it. An accidental removal drops something the user chose on purpose, and the only sign is a button that no longer looks selected. The two directions deserve different treatment, and `item.isSelect` already tells me which direction a tap means.

Take the wish button with `isSelect` true. Today the tap calls `wishAdd(projectId, false, view.context)` and sets footer button 0 to false straight away. With the new behaviour the same tap only opens a question. Choosing 取消 leaves the request unsent and button 0 still true, while choosing 移除 makes the same `wishAdd` call with false and then sets button 0 to false.

With `isSelect` false, the tap calls `wishAdd(projectId, true, view.context)` and sets button 0 to true, both now and afterwards, in the same order and without a dialog. The interest button follows the same pattern with `addInterestWall` and footer button 1. Adding is the common action on a page like this, so I don't want to slow it down at all.

I considered removing at once and offering an undo instead. That would mean a second request to restore the entry, and the handlers never learn whether the first request succeeded, since they update the footer without waiting. An undo built on that could leave the server and the button disagreeing. Asking beforehand keeps it to one request per decision, which fits the existing optimistic style.

The request and the local state have to move together, because a button that flips while the question is still open would show a removal that has not happened. I therefore put each pair into its own function, `changeWish` and `changeInterest`, which take the wanted state as a parameter. Both the immediate path and the confirmed path go through them, so the two paths cannot drift apart.

Passing the wanted state explicitly also matters for timing. A dialog can stay open for a while, and `footerData` may be reassigned in the meantime. If the confirm callback computed `!item.isSelect` when it finally ran, and the item had become false by then, it would send true and add the very thing the user agreed to remove. Passing a literal false means that a yes can only ever remove.

The footer update itself is the same in both handlers apart from the index, so it becomes `selectFooterButton(index, selected)`. It keeps the present approach of changing the item inside the current value and assigning the same object back, which is what makes the footer rebind. The null-safe chain stays too, so a footer that has not loaded yet is still tolerated.

For the dialog I use the platform's `AlertDialog` with `view.context`, which is the context the handlers already pass to the view model. It needs no layout and no new dependency. `WriteDialog` is opened from the neighbouring review handler, but it is for writing content, and a yes-or-no question does not need a screen of its own. The message differs between wish and interest, so the user can see which entry is about to go.

Quick taps need care. Under the present lines, two fast taps on a selected wish button probably send false and then true, because the footer holds the same item that the handler reads, so the second tap quietly reverses the first. Once a dialog exists, the risk becomes two dialogs stacked on each other. I keep the current one in `removalDialog` and return early while it is showing, which also covers tapping wish and then interest.

The dialog must not outlive the page. If the device rotates while the question is open, the view is destroyed and an `AlertDialog` left behind would leak its window, with a callback still pointing at the old fragment. Dismissing it in `onDestroyView` avoids that. A programmatic dismiss does not trigger the positive button, so nothing is sent and the footer is untouched.

That does mean the question is not shown again after a rotation. A `DialogFragment` could restore it, but it would need its own class and a way to hand the answer back to a recreated fragment. Losing an unanswered question is the harmless outcome here, since the entry stays in place and the user can tap again. The fragment is created as `ComicBlendFragment()` with no arguments, and that keeps working because I add no constructor parameter.

The header comment also has to change. It says that a click sends a wish, interest or like request while updating the bound state at once, which will no longer hold for taking back a wish or an interest. The like request named there stays out of scope: a like is a lighter gesture than an entry the user keeps, and a question on each one would only be a nuisance.

A test should start with each button selected, tap it, and check that no request goes out and the footer stays true until the positive button is pressed, after which exactly one request with false is sent and only that button's index changes. Cancelling and destroying the view with the question open should both send nothing. A tap while a question is showing should not open another. Starting from an unselected button, the request with true should go out immediately with no dialog.

@@ -3,12 +3,15 @@
  * footer and own-review LiveData and pushing each value into the data-binding layout. The layout
  * calls back into the listener for clicks. Each click opens another screen or dialog, switches the
  * host pager through viewPagerPosition, or sends a wish, interest or like request while updating
- * the bound state at once. The binding must be inflated in onCreateView before onViewCreated or
+ * the bound state at once. Taking back a wish or an interest asks first and does both only
+ * after a yes. The binding must be inflated in onCreateView before onViewCreated or
  * any observer touches it. The scroll listener is only installed after the header background has
  * loaded, so the host activity always receives the resolved colour.
  */
 package com.obvavex.ui.newmain.activity.detail.comic
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
     lateinit var binding: FragmentComicBlendBinding
 
     /**
+     * The question last asked before taking back a wish or an interest; kept so that a second tap
+     * does not open another one and so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Built on first use from the current context and the header view; if there is no context at
      * that moment the lazy value stays null for good, and header loading is then skipped.
      */
@@ -102,24 +111,24 @@
         }
 
         override fun onWishBtnClick(view: View, item: ButtonItem) {
-            // Sends the inverse of the current state, e.g. isSelect false asks to add, then flips
-            // footer button 0 locally without waiting for the result; reassigning the same object
-            // to value makes the footer observer rebind.
-            viewModel.wishAdd(projectId, !item.isSelect, view.context)
-            viewModel.footerData.apply {
-                val tmp = viewModel.footerData.value
-                tmp?.buttonItems?.get(0)?.isSelect = !item.isSelect
-                value = tmp
+            // Adding goes out at once; taking the wish back first needs a yes from the user.
+            if (item.isSelect) {
+                confirmRemoval(view.context, "确定不再想看这部动漫吗？") {
+                    changeWish(view.context, false)
+                }
+            } else {
+                changeWish(view.context, true)
             }
         }
 
         override fun onInterestBtnClick(view: View, item: ButtonItem) {
-            // Same pattern as the wish button, but it targets footer button 1.
-            viewModel.addInterestWall(projectId, !item.isSelect, view.context)
-            viewModel.footerData.apply {
-                val tmp = viewModel.footerData.value
-                tmp?.buttonItems?.get(1)?.isSelect = !item.isSelect
-                value = tmp
+            // Same pattern as the wish button.
+            if (item.isSelect) {
+                confirmRemoval(view.context, "确定要从兴趣墙移除这部动漫吗？") {
+                    changeInterest(view.context, false)
+                }
+            } else {
+                changeInterest(view.context, true)
             }
         }
 
@@ -173,6 +182,48 @@
         }
     }
 
+    /**
+     * Asks [message] and runs [onConfirm] only when the user agrees. Cancelling or closing the
+     * dialog in any other way leaves the request unsent and the footer as it was.
+     */
+    private fun confirmRemoval(context: Context, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the wish request and updates footer button 0 without waiting for the result.
+     */
+    private fun changeWish(context: Context, selected: Boolean) {
+        viewModel.wishAdd(projectId, selected, context)
+        selectFooterButton(0, selected)
+    }
+
+    /**
+     * Sends the interest request and updates footer button 1 without waiting for the result.
+     */
+    private fun changeInterest(context: Context, selected: Boolean) {
+        viewModel.addInterestWall(projectId, selected, context)
+        selectFooterButton(1, selected)
+    }
+
+    /**
+     * Sets the state of one footer button; reassigning the same object to value makes the footer
+     * observer rebind.
+     */
+    private fun selectFooterButton(index: Int, selected: Boolean) {
+        viewModel.footerData.apply {
+            val tmp = viewModel.footerData.value
+            tmp?.buttonItems?.get(index)?.isSelect = selected
+            value = tmp
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,6 +242,13 @@
 
         addMyDecoration(R.drawable.divider_vertical, binding.componentAppraise.recyclerView)
         addMyDecoration(R.drawable.divider_vertical, binding.componentCommunity.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the page and counts as a no.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
